A schedule widget whose elements include no schedule still says it can be toggled whenever the user holds the control permission. Toggling it then reports one result and completes, just as if a schedule had been switched, although nothing was. Users may get a control that does nothing and seems to work.

Such a widget should say it cannot be toggled, whatever the permission, and toggling it anyway should complete without emitting a result. Widgets that do have a schedule must behave as they do today, including the permission check. The documentation should describe the case correctly.

The widget looks through its elements for a ScheduleFI and keeps the first one in an Optional called fi. The comment above that search already accepts that there may be none, and the constructor documentation says the object may still be constructed with an empty list. So a widget with no schedule behind it is a supported state, and each method that acts on the schedule has to give a sensible answer for it.

Two methods do not. canToggleState returns only what the control permission says, and its comment states outright that the existence of a ScheduleFI plays no part. toggleState maps fi to its toggle call and falls back to Observable.just(null) when fi is empty. The first promises an action that cannot happen, and the second then reports that action in the form of an emitted item.

The null item matters because the return type is Observable<Void>. A Void stream has no payload, so the only thing a subscriber can learn from onNext is that the step happened. Emitting null from the fallback therefore looks the same as a toggle that answers with a single null item. A subscriber that refreshes or confirms something in onNext has no way to tell the two apart.

Take a widget built with an empty element list and a user who is allowed to control. Today canToggleState gives true, and subscribing to toggleState delivers one null followed by completion. With the change, canToggleState gives false and toggleState delivers completion alone. A list that holds only elements of some other kind ends the same way, since the filter leaves fi empty there too.

Now take a list with one ScheduleFI. fi is present, so canToggleState goes on to the permission check and returns exactly its answer: true when control is allowed, false when it is not. toggleState still maps to SwitchFIConforming::toggle and hands back that observable, so the fallback never reaches the subscriber. The presence test can only turn a true into a false, never the reverse, so nobody gains the ability to toggle through it.

For the fallback I considered Observable.error with an exception. That would be louder, but in RxJava a subscriber that supplies only an onNext handler gets an unhandled error thrown at it, which is a heavy outcome for a widget the constructor explicitly tolerates. Observable.empty says precisely what is true: the work is over and no toggle took place. It also fits the existing orElse call, so the expression keeps its shape and its cast.

Changing only one of the two methods would leave a gap. If only canToggleState changed, code that calls toggleState without asking first would still be told of a success. If only toggleState changed, the widget would still offer a toggle that quietly does nothing. Refusing to construct the widget without a schedule is not an option either, because the documentation allows it and BaseWidgetLoaderImpl creates these objects from loaded widget data. The constructor signature stays as it is, so that call needs no change.

There are two things to check around this. A consumer that applies first() or single() to the toggle result would now see a NoSuchElementException for a widget without a schedule, where it used to receive null; such a consumer probably consults canToggleState beforehand, but that has to be confirmed. Also, canToggleState now reads fi, which is assigned only after the super constructor returns. If the base class asked for it during its own construction, it would find null there. I think that is unlikely, but it is worth confirming.

Several comments would be wrong or incomplete afterwards. The one in canToggleState says the opposite of the new behaviour, and the one in toggleState describes the single null. The constructor documentation speaks only of an empty list, while the real condition is that no ScheduleFI is among the elements, which an empty list merely satisfies. The class description promises toggling without any qualification. I want all of them to state the same rule, and the two methods deserve documentation of their own because their result now depends on that rule.

Tests should pin down the combinations. With no elements, and again with only unrelated elements, canToggleState should be false even when control is allowed, and a test subscriber on toggleState should see no values, no error and a completion. With a ScheduleFI present, canToggleState should follow the permission both ways, and toggleState should call toggle on that element and pass its emissions through. The unrelated-elements case is the one most easily forgotten, since it is the filter and not the size of the list that decides it.

@@ -26,6 +26,9 @@
 /**
  * Schedule Widget which allows toggling of a schedule and displays the start time and scheduled
  * weekdays.
+ *
+ * <p>A widget whose elements contain no {@link ScheduleFI} has nothing to switch. It can be
+ * constructed, but it reports that it cannot be toggled.
  */
 public class ScheduleImpl extends WidgetImpl implements Schedule {
 
@@ -35,8 +38,9 @@
   /**
    * Constructs a new schedule.
    * @param widget Schedule Widget object
-   * @param elements List of elements which this widget contains. If this list is empty, this
-   *                 object may still be constructed, but it will not yield data.
+   * @param elements List of elements which this widget contains. If this list contains no
+   *                 {@link ScheduleFI}, for example because it is empty, this object may still
+   *                 be constructed, but it will not yield data and cannot be toggled.
    * @param service Service object which will be used for communication with the device.
    * @param events Global event stream
    * @param aclControl A reference to the ACL which is used to control the current user's
@@ -49,8 +53,8 @@
       Observable<EventData> events,
       UserACLControl aclControl) {
     super(widget, elements, service, events, aclControl);
-    // Only the first ScheduleFI among the elements is used; with none, fi stays empty and the
-    // widget yields no state.
+    // Only the first ScheduleFI among the elements is used; with none, fi stays empty, the
+    // widget yields no state and there is nothing to toggle.
     fi = Stream.of(elements)
         .filter(it -> it instanceof ScheduleFI)
         .map(it -> (ScheduleFI) it)
@@ -71,17 +75,30 @@
     return Observable.just(Optional.of("devices_scheduling"));
   }
 
+  /**
+   * Toggles the schedule of this widget.
+   * @return The result of toggling the {@link ScheduleFI}. If this widget has none, the returned
+   *         observable completes without emitting an item, as nothing has been toggled.
+   */
   @Override
   public Observable<Void> toggleState() {
-    // Toggles through the SwitchFIConforming contract of the ScheduleFI; with no ScheduleFI the
-    // result emits a single null and completes.
-    return (Observable) fi.map(SwitchFIConforming::toggle).orElse(Observable.just(null));
+    // Toggles through the SwitchFIConforming contract of the ScheduleFI. An emitted item tells
+    // the subscriber that the toggle took place, so the fallback must not emit one.
+    return (Observable) fi.map(SwitchFIConforming::toggle).orElse(Observable.empty());
   }
 
+  /**
+   * Tells whether {@link #toggleState()} can switch a schedule for the current user.
+   * @return true if this widget has a {@link ScheduleFI} and the current user has the control
+   *         permission, false otherwise.
+   */
   @Override
   public boolean canToggleState() {
-    // Depends only on the control permission of the current user, not on whether a ScheduleFI
-    // exists.
+    if (!fi.isPresent()) {
+      // There is no schedule to switch, whatever the user is permitted to do.
+      return false;
+    }
+
     return userACLControl.allowed(UserACLType.control);
   }
 
